Mapping entities and filter component ids to view model codes is hard-wired into two if/else chains in the view model switch factory. Supporting a new card type or filter screen means copying the whole chain into an override, or editing this class. A deployment-specific subclass should be able to add its own entity-type and filter-id mappings without restating the built-in ones. The existing answers, the first-match order, the DEFAULT and DOC_COLLECTION fallbacks, and the failure on a null filter id should all stay exactly as they are today.

Today getViewModelCodeByEntity is a fixed ladder of instanceof tests: SimpleDoc gives DOC, Task gives TASK, Contract gives CONTRACT, MeetingDoc gives MEETING_DOC, and anything else, including null, gives DEFAULT. getVMCode is the same kind of ladder over substrings of the filter component id. It checks TM_TASK, DF_CONTRACT, WF_CARD_INFO and FULL_TEXT_SEARCH in that order and falls back to DOC_COLLECTION. Both ladders are plain data, pairs of "what to test" and "what to answer", written out as control flow.

That shape is the real weakness. The class is a Spring service that probably gets replaced by a subclass in projects that add their own document types. Such a subclass can only override the whole method, so it has to copy every existing branch in the right order before adding its own. A missing or reordered branch then silently changes which code comes back. In this file the order is part of the meaning: the comment already says an id containing both "$Task" and "$Contract" gives TASK_COLLECTION.

I want to keep the behaviour and turn the ladders into two ordered tables. One maps entity classes to EnumCode and one maps filter id markers to EnumCode. Both are LinkedHashMaps, so iteration follows insertion order and "first match wins" keeps its current meaning. The constructor fills them with exactly the pairs the ladders hold today, in the same order. Two protected registration methods let a subclass append entries from its own constructor.

I also considered a "most specific type wins" lookup for entities, which would pick the closest class in the hierarchy instead of the first one registered. It reads more naturally, but it would change results. If MeetingDoc is probably a subtype of SimpleDoc, the current ladder answers DOC for a meeting document, and a most-specific rule would answer MEETING_DOC. That is a behaviour change nobody asked for, so I keep insertion order. Another option is a protected hook method that returns the map, but that would let a subclass read or clear the built-in entries before the object is constructed. Plain append-only registration is narrower and easier to reason about.

The registration methods are called from the constructor, so I make them final. Overridable methods called during construction are a trap: a subclass override would run before the subclass's own fields are initialised. A subclass constructor runs after super(), so its entries land after the built-in ones. For a type or marker the built-ins already cover, the built-in entry still comes first. That keeps the defaults stable. Registering the same class or marker again replaces its code but keeps its original position, because LinkedHashMap.put on an existing key does not move it. I state that in the javadoc so nobody expects re-registration to promote an entry.

For the entity lookup I use Class.isInstance, which gives exactly the instanceof semantics, including false for null. A null entity still runs through every entry without a match and returns ViewModelCode.DEFAULT, as the old else branch did. The key type is Class<?> rather than a bounded wildcard on Entity. That avoids assuming how the entity classes relate to the Entity type, and costs nothing since only isInstance is called on it.

For the filter lookup I keep calling filterComponentId.contains(marker) on the id. A null id still throws a NullPointerException on the first entry, which matches today's behaviour and the existing comment, so that comment stays true after a small rewording. The fallback stays DOC_COLLECTION. The constants TM_TASK, DF_CONTRACT, WF_CARD_INFO and FULL_TEXT_SEARCH remain and are now used as the first four marker keys in the constructor.

The return type of both methods is already EnumCode in the interface. The local variables were typed ViewModelCode, but nothing outside depended on that. Returning EnumCode values straight from the map changes nothing for callers. It also lets a subclass register codes from its own EnumCode implementation, which viewModelFactory already accepts, since it only calls getCode() and compares against UNSUPPORTED_TYPE. I do not touch viewModelFactory or getAbstractViewModelByCode. The header comment of the file describes the two mapping methods, so I extend it to mention that they read ordered tables that subclasses can append to.

Some examples. Under the present lines, a Task entity fails the SimpleDoc test, passes the Task test and yields TASK. Under the new lines the loop visits SimpleDoc.class first, isInstance is false, then Task.class, isInstance is true, and TASK is returned. For the id "df$Contract$Task.browse", the present ladder hits contains("$Task") first and returns TASK_COLLECTION. The new loop visits "$Task" first as well, because it was registered first, and returns TASK_COLLECTION. An id like "df$Document.browse" matches nothing in either version and yields DOC_COLLECTION.

A subclass shows what is gained. Suppose its constructor calls registerFilterComponentCode with some new marker and a collection code of its own. Ids containing that marker then get the new code, while every id the built-ins handle still gets its old answer, and no existing branch has to be repeated. Previously the same subclass had to override getVMCode and reproduce all five outcomes by hand.

A test should pin down the built-in mapping for each of the four entity types, for null and for an unrelated entity. It should also cover each of the four markers, the both-markers case and the no-marker fallback. Beyond that it should check that a subclass-registered entity type and marker are honoured, and that registering an already-known marker again keeps its original precedence. Finally, getVMCode(null) should still throw a NullPointerException.

@@ -3,7 +3,8 @@
  * and substitutes UNSUPPORTED_TYPE when none is given. It then either looks up a bean named by the
  * code's value or falls back to a StartViewModel with a "notSupportedType" message, and attaches
  * the parameters to the resulting model. The other two methods map a current entity or a filter
- * component id to a code that callers can later put into those parameters.
+ * component id to a code that callers can later put into those parameters. Both read ordered
+ * tables filled in the constructor; a subclass can append its own entries from its constructor.
  */
 package com.telsaria.mobile.web.pattern.abstractfactory;
 
@@ -19,6 +20,9 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Service(ViewModelSwitchFactoryService.NAME)
 public class ViewModelSwitchFactoryBean implements ViewModelSwitchFactoryService {
 
@@ -29,6 +33,24 @@
     private static final String WF_CARD_INFO = "$CardInfo";
 
     private static final String FULL_TEXT_SEARCH = "$FullTextSearch";
+
+    // Entity type -> code, tested in registration order; the first type the entity is an instance of wins.
+    private final Map<Class<?>, EnumCode> entityCodes = new LinkedHashMap<>();
+
+    // Filter id marker -> code, tested in registration order; the first marker the id contains wins.
+    private final Map<String, EnumCode> filterComponentCodes = new LinkedHashMap<>();
+
+    public ViewModelSwitchFactoryBean() {
+        registerEntityCode(SimpleDoc.class, ViewModelCode.DOC);
+        registerEntityCode(Task.class, ViewModelCode.TASK);
+        registerEntityCode(Contract.class, ViewModelCode.CONTRACT);
+        registerEntityCode(MeetingDoc.class, ViewModelCode.MEETING_DOC);
+
+        registerFilterComponentCode(TM_TASK, ViewModelCode.TASK_COLLECTION);
+        registerFilterComponentCode(DF_CONTRACT, ViewModelCode.CONTRACT_COLLECTION);
+        registerFilterComponentCode(WF_CARD_INFO, ViewModelCode.CARD_INFO_COLLECTION);
+        registerFilterComponentCode(FULL_TEXT_SEARCH, ViewModelCode.FULL_TEXT_SEARCH_COLLECTION);
+    }
 
     @Override
     public AbstractViewModel viewModelFactory(ViewModelParam transactionParameters) {
@@ -60,43 +82,44 @@
 
     @Override
     public EnumCode getViewModelCodeByEntity(Entity currentEntity) {
-        ViewModelCode viewModelCode;
-
-        // Checked in order and the first match wins; a null entity matches none of the instanceof
-        // tests and yields DEFAULT.
-        if (currentEntity instanceof SimpleDoc) {
-            viewModelCode = ViewModelCode.DOC;
-        } else if (currentEntity instanceof Task) {
-            viewModelCode = ViewModelCode.TASK;
-        } else if (currentEntity instanceof Contract) {
-            viewModelCode = ViewModelCode.CONTRACT;
-        } else if (currentEntity instanceof MeetingDoc) {
-            viewModelCode = ViewModelCode.MEETING_DOC;
-        } else {
-            viewModelCode = ViewModelCode.DEFAULT;
+        // Checked in registration order and the first match wins; a null entity is an instance of
+        // no registered type and yields DEFAULT.
+        for (Map.Entry<Class<?>, EnumCode> entry : entityCodes.entrySet()) {
+            if (entry.getKey().isInstance(currentEntity)) {
+                return entry.getValue();
+            }
         }
-        return viewModelCode;
+        return ViewModelCode.DEFAULT;
     }
 
     @Override
     public EnumCode getVMCode(String filterComponentId) {
-        ViewModelCode viewModelCode;
+        // Substring tests run in registration order, so an id containing both "$Task" and
+        // "$Contract" gives TASK_COLLECTION, and an id matching none gives DOC_COLLECTION. The id
+        // must not be null, because contains is called on it.
+        for (Map.Entry<String, EnumCode> entry : filterComponentCodes.entrySet()) {
+            if (filterComponentId.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return ViewModelCode.DOC_COLLECTION;
+    }
 
-        // Substring tests run in this order, so an id containing both "$Task" and "$Contract"
-        // gives TASK_COLLECTION, and an id matching none gives DOC_COLLECTION. The id must not be
-        // null, because contains is called on it.
-        if (filterComponentId.contains(TM_TASK)) {
-            viewModelCode = ViewModelCode.TASK_COLLECTION;
-        } else if (filterComponentId.contains(DF_CONTRACT)) {
-            viewModelCode = ViewModelCode.CONTRACT_COLLECTION;
-        } else if (filterComponentId.contains(WF_CARD_INFO)) {
-            viewModelCode = ViewModelCode.CARD_INFO_COLLECTION;
-        } else if (filterComponentId.contains(FULL_TEXT_SEARCH)) {
-            viewModelCode = ViewModelCode.FULL_TEXT_SEARCH_COLLECTION;
-        } else {
-            viewModelCode = ViewModelCode.DOC_COLLECTION;
-        }
-        return viewModelCode;
+    /**
+     * Appends a mapping from an entity type to a view model code. Types are tested in the order
+     * they were first registered; registering a type again replaces its code but keeps its position.
+     */
+    protected final void registerEntityCode(Class<?> entityClass, EnumCode viewModelCode) {
+        entityCodes.put(entityClass, viewModelCode);
+    }
+
+    /**
+     * Appends a mapping from a filter component id marker to a view model code. Markers are tested
+     * in the order they were first registered; registering a marker again replaces its code but
+     * keeps its position.
+     */
+    protected final void registerFilterComponentCode(String marker, EnumCode viewModelCode) {
+        filterComponentCodes.put(marker, viewModelCode);
     }
 
 }
